Calling mutate() on this shape drawable does not give a clean, independent copy. The cloned shape comes from the wrapped shape's constant state, so a later tint, alpha or shape change on the mutated drawable can probably still reach drawables that share the original state. The clone also starts without the wrapper's bounds and current state set, so a mutated drawable that was already laid out can draw nothing until its bounds change again. Each further mutate() call throws the shape away and clones again. mutate() should run once, keep the drawable looking as it did, and isolate it fully.

Today mutate() always replaces the state with a new ShapeState built by the copy constructor. That constructor clones the wrapped MaterialShapeDrawable through its constant state by calling newDrawable(), and it copies the shouldDraw flag. Nothing else is carried over, and nothing stops mutate() from doing the same work on every call. The comment above the body admits this openly.

There are three separate weaknesses here, and they share one cause: the copy is treated as finished as soon as it exists. The first is isolation. A drawable built by a constant state's newDrawable() normally shares that constant state with its source until someone mutates it. That is the whole reason mutate() exists. So the cloned MaterialShapeDrawable probably still shares its internal state, which holds the tint, alpha and appearance model, with the shape in the old ShapeState. The class comment claims the copy no longer shares the original shape object. That is true of the object and probably false of the state behind it.

Here is the usage this drawable is known to have: a drawable is tinted red, its constant state is kept in a variable, and then mutate().setTint(Color.BLUE) is called. Under the present lines, setTint goes to the cloned shape, and since that clone probably shares its internal state with the shape in the kept ShapeState, any drawable later made from that kept state would come out blue. Under the new lines, the clone is mutated as soon as it is made, so blue stays on the mutated drawable and the kept state still produces red.

The second weakness is geometry and state. A drawable made by newDrawable() does not take over the bounds or state set of its source. onBoundsChange is the only place the wrapper pushes bounds into the shape. So after mutate() on a drawable whose bounds are 0,0,100,100, the wrapper still reports those bounds but the new shape has empty bounds. draw() then hands the canvas to a shape with nothing to fill, even when shouldDraw is true. The same goes for the state set. A tint list that depends on pressed or checked states would resolve against the clone's default state instead of the current one until the next onStateChange. With the new lines, mutate() passes getBounds() and getState() to the cloned shape before it takes the old shape's place. The example above then keeps drawing over 0,0,100,100 right away.

The third weakness is repetition. The framework expects mutate() to be idempotent: once a drawable owns its state, further calls should return it unchanged. Here each call clones again. That is wasteful, and it also means any reference to the shape taken after the first mutate goes stale. I add a private mutated flag and guard on both it and super.mutate() == this, which is the usual shape of this method. The base implementation returns this, so in practice the guard comes down to the flag. I update the comment so it no longer says every call copies.

I could do the bounds and state copy inside the ShapeState copy constructor, since the source shape has them too. I don't, because newDrawable() also goes through that constructor. A brand-new wrapper starts with empty bounds, and giving its inner shape the old bounds would leave the two out of step until the first setBounds. mutate() is the one place where the wrapper's own bounds and state are the right source, so that copy lives there.

The isolation fix, on the other hand, belongs in the copy constructor. Calling mutate() on the freshly cloned shape there covers mutate() and ShapeState.newDrawable() alike. That matches the comment on newDrawable, which promises each drawable its own copy of the state. I split the clone into a local Drawable and cast the result of its mutate() back to MaterialShapeDrawable. The wrapped shape's own mutate() probably returns the same instance after giving it a private state, so the cast stays safe, as the existing cast after newDrawable() already assumes.

Nothing else has to change. The setters already write to this.state.shape, so once the state has been swapped they reach the isolated shape. The onStateChange logic and the shouldDraw flag stay as they are, and the copy constructor still carries shouldDraw over. A drawable made with newDrawable() still starts unmutated, so calling mutate() on it clones once more. That is one extra copy, but it keeps the contract simple and correct. I touch the class comment, the mutate() comment, the copy constructor's documentation and the newDrawable comment so each matches the new behaviour.

For edge cases: calling mutate() before any bounds are set passes empty bounds, which matches what the clone already has. Calling it before any state change passes the default state set, which is harmless. Calling it twice returns the same instance with the same shape object. Calling setTint, then mutate(), then setTint again keeps the second tint on the only shape this drawable owns.

A test should pin down four things. A mutated drawable tinted blue must not change what the saved constant state produces, so a drawable built from that state still draws red. A drawable with bounds and an accepted state set must still paint pixels straight after mutate(), without another setBounds call. Two mutate() calls must return the same drawable and keep the tint set between them. And newDrawable() results from one state must not affect each other's tint.

@@ -2,8 +2,9 @@
  * A drawable that wraps a MaterialShapeDrawable inside a ShapeState. It draws the shape only while
  * DrawStateUtils.shouldDraw accepts the current state set. Bounds, alpha, color filter, tint and
  * shape appearance calls all pass straight to the wrapped shape. mutate and newDrawable build a
- * new ShapeState whose shape is cloned through the shape's own constant state, so the copy no
- * longer shares the original shape object.
+ * new ShapeState whose shape is cloned through the shape's own constant state and then mutated,
+ * so the copy shares neither the original shape object nor its internal state. mutate does this
+ * only once per drawable and hands the current bounds and state set on to the cloned shape.
  */
 package shape.drawable;
 
@@ -24,11 +25,23 @@
 
     private ShapeState state;
 
+    // Set once mutate has given this drawable its own state; later calls return it unchanged.
+    private boolean mutated;
+
     @Override
     public ConditionalShapeDrawable mutate() {
-        // Every call makes a fresh copy, even on an already mutated drawable, and the previous
-        // shape object is dropped.
-        this.state = new ShapeState(this.state);
+        // Only the first call copies the state; later calls keep the shape that earlier setters
+        // already changed.
+        if (!this.mutated && super.mutate() == this) {
+            ShapeState copy = new ShapeState(this.state);
+            // A drawable built from a constant state does not take over the bounds or state set
+            // of its source, so the clone is brought in line with this drawable before it
+            // replaces the old shape.
+            copy.shape.setBounds(getBounds());
+            copy.shape.setState(getState());
+            this.state = copy;
+            this.mutated = true;
+        }
         return this;
     }
 
@@ -130,10 +143,12 @@
         boolean shouldDraw;
 
         /**
-         * Copies a state by cloning the shape and carrying over the current draw flag.
+         * Copies a state by cloning the shape and carrying over the current draw flag. The clone is
+         * mutated right away, so tint, alpha or shape changes on it never reach the source shape.
          */
         public ShapeState(ShapeState shapeState) {
-            shape = (MaterialShapeDrawable) shapeState.shape.getConstantState().newDrawable();
+            Drawable copy = shapeState.shape.getConstantState().newDrawable();
+            shape = (MaterialShapeDrawable) copy.mutate();
             shouldDraw = shapeState.shouldDraw;
         }
 
@@ -151,8 +166,8 @@
 
         @Override
         public ConditionalShapeDrawable newDrawable() {
-            // Each drawable made from this state gets its own copy of the state, never this
-            // instance.
+            // Each drawable made from this state gets its own copy of the state and its own
+            // mutated shape, never this instance.
             return new ConditionalShapeDrawable(new ShapeState(this));
         }
     }
